Tapping the redeem button on the redeem header buys the gift card immediately. There is no chance to back out, so an accidental tap spends the user's points at once. This is the one irreversible action on these screens. Screens that host this header should be able to ask for a confirmation first, naming the brand, and buy only if the user agrees. Cancelling must leave everything as it was. Screens that do not ask for this should keep the current one-tap behaviour. The two existing redeem screens must still compile unchanged.

Today the click handler mounted on txtRedeem does one check, NetworkMessageHelper.isShowOffline(). If the device is online it calls redeem() straight away. redeem() shows progress and dispatches BuyGiftCardAction with _model.selectedRewardId and _model.redeemValue. When the store's obsRedeemResult later emits an order id, onDataChanging opens OrderConfirmationActivity. Nothing stands between the tap and the purchase. The enabled and alpha bindings only reflect isAllowRedeem, which says whether a redeem is possible, not whether the user means it.

The need comes from the job of this class. It is the single place where points are spent. A stray tap while adjusting the picker or slider underneath goes straight to the server as a purchase. A confirmation belongs here rather than in each host activity. The header owns the button and already knows the brand, through _model.brandUIModel.brand.name, so it can word the question.

I make the confirmation an option chosen at construction. The existing three-argument constructor keeps its signature and delegates with the option off. Both redeem screens construct the header with exactly that signature, so they compile and behave as today until someone opts in. The new four-argument constructor takes a boolean and stores it before _initAnvil runs. The click handler only reads the flag at tap time, so the order does not matter. It is the same reasoning the existing comment gives for _activity being assigned after _initAnvil, and I keep that comment on the constructor that does the work.

I considered turning the confirmation on for everyone. That silently changes both screens, and the task is to offer the option, not impose it. I also considered a setter, but that invites toggling after the view is bound. A constructor parameter matches how the header already receives its model and activity.

For the dialog I use the platform android.app.AlertDialog.Builder, with _activity as the context. _activity is probably an Activity subclass, since the file already calls finish, setResult and startActivityForResult on it. There is no string resource for this text, so the message is built with String.format, as the points text already is. Only the brand name goes into the message. I avoid putting redeemValue in it, because its numeric type would decide how it prints. The buttons use android.R.string.ok and android.R.string.cancel, so no resources are needed. The negative button has a null listener, so cancelling or dismissing simply closes the dialog. No action is dispatched, no progress is shown, and the model is not touched.

One edge case is the network dropping while the dialog is open. The positive button checks NetworkMessageHelper.isShowOffline() again before calling redeem(), the same gate the tap uses. Without that check, an offline confirm would dispatch anyway and then probably fail with an UnknownHostException, which redeem()'s error handler deliberately keeps silent. The user would see a progress flash and nothing else. The offline tap itself still returns early, whether or not confirmation is on. The comment inside the renderable now says that online taps go through the dialog when the option is set.

Two examples. Online, with the option off, tapping redeem calls redeem() at once, exactly as now. Online, with the option on and a brand named "Coffee", tapping shows "Redeem your points for a Coffee gift card?". Choosing OK calls redeem() with the selectedRewardId and redeemValue current at that moment. Choosing Cancel does nothing. Offline, both cases swallow the tap as before.

A test should cover three things. With the three-argument constructor, a tap dispatches BuyGiftCardAction with no dialog. With the option on, a tap dispatches nothing until the positive button is pressed, and then exactly one action. Cancel or back dispatches nothing and shows no progress.

@@ -9,6 +9,7 @@
 package drataren.workmates.wallet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +48,22 @@
 
     private ActivityBase _activity;
     private RedeemPointsUIModel _model;
+    private boolean _confirmBeforeRedeem;
+
+    public RedeemHeaderDataView(View viewContainer, RedeemPointsUIModel model, ActivityBase activity) {
+        this(viewContainer, model, activity, false);
+    }
 
     /**
      * _activity is set after _initAnvil, which works because the click handlers read the field
-     * only when tapped, not while binding.
+     * only when tapped, not while binding. When confirmBeforeRedeem is true, a redeem tap asks
+     * the user to confirm before the gift card is bought.
      */
-    public RedeemHeaderDataView(View viewContainer, RedeemPointsUIModel model, ActivityBase activity) {
+    public RedeemHeaderDataView(View viewContainer, RedeemPointsUIModel model, ActivityBase activity, boolean confirmBeforeRedeem) {
         super();
 
         _model = model;
+        _confirmBeforeRedeem = confirmBeforeRedeem;
         _initAnvil(viewContainer);
 
         this._activity = activity;
@@ -74,9 +82,13 @@
             public void view() {
                 // Enabled state and alpha follow isAllowRedeem on every Anvil render, so the
                 // button refreshes when the model changes and a render runs. Offline taps are
-                // swallowed.
+                // swallowed; online taps ask for confirmation first when that option is set.
                 onClick(view -> {
-                    if (!NetworkMessageHelper.isShowOffline())
+                    if (NetworkMessageHelper.isShowOffline())
+                        return;
+                    if (_confirmBeforeRedeem)
+                        confirmRedeem();
+                    else
                         redeem();
                 });
                 enabled(_model.isAllowRedeem());
@@ -104,6 +116,23 @@
                 text(currentPointString);
             }
         });
+    }
+
+    /**
+     * Asks before spending points. Redeem runs only on the positive button; cancelling or
+     * dismissing the dialog dispatches nothing and leaves the model untouched.
+     */
+    private void confirmRedeem() {
+        String message = String.format("Redeem your points for a %s gift card?", _model.brandUIModel.brand.name);
+
+        new AlertDialog.Builder(_activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!NetworkMessageHelper.isShowOffline())
+                        redeem();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
